Photos can only be checked or unchecked one at a time today: the per-item toggle flips a single id, so a "select all" for a date group or album section means the caller loops over ids and toggles each one. That goes wrong when some ids in the group are already checked, because those get unchecked. We want a single action that takes a set of ids and checks the whole group, or unchecks it when every photo in it is already checked. Photos that have already been removed should be ignored so they never come back as checked.

This class dispatches one-argument callbacks on a PageSelection by an integer kind. The kinds that test or toggle selection all work on one id. Kinds 1, 4 and 6 test membership in checkedIds. Kinds 2 and 5 flip one id, removing it when present and otherwise putting it with kotlin.Unit. Kind 3 is the only kind that takes a Set: it widens each member through Number.longValue(), puts it into removedIds, and removes it from checkedIds. The default branch catches every kind above 6, casts the argument to Boolean and writes it into expanded. Callers build kind 7 for that.

The gap is that a group of photos cannot be selected as a unit. A caller that wants a section header checkbox can only run kind 5 once per id. If a group holds ids 3 and 5 and only 3 is checked, toggling each one gives {5}. The user expected {3, 5}. To get it right, every caller would have to test each id with kind 4 first and then decide, and that decision belongs to the selection logic in this class.

I mean to add one more kind, 8, that takes a Set of ids like kind 3. It applies the usual select-all rule. If every id in the group is already checked, all of them are unchecked. Otherwise every id in the group is checked. Ids already in removedIds are left out first. That fits the promise in the kind 3 comment that a removed photo does not stay checked: a group action must not undo it by putting a removed id back into checkedIds.

I thought about widening kinds 2 or 5 so they accept either a Long or a Set. That would mean an instanceof check in two identical branches, and the callers that build kind 5 today would get a different contract hidden behind the same number. A separate kind keeps the existing kinds exactly as they are. The number 8 is the next free one. Kind 7 is taken by expanded through the default branch.

Kind 8 also lands in default today. There it would cast a Set to Boolean and throw a ClassCastException, so no working caller can rely on it. Claiming it changes nothing that works now. The comment in default, which says every kind above 6 lands there, becomes false, so it needs to name 8 as the exception. The header comment that lists the kinds also gets a sentence for the new one.

The new branch opens the way kind 3 does: a raw Set cast, then the same c5.j_2.e(set, "ids") call with the same label. That keeps both set-taking kinds consistent in how they report a bad argument. The work itself goes into two small private helpers placed after the constructor, so the switch case stays short. One helper builds the live ids. It iterates the set, widens each member with Number.longValue() just as kind 3 does, and skips any id that removedIds already contains. It collects the rest into a LinkedHashSet<Long>, so an Integer 3 and a Long 3 in the same input count as one id and iteration order follows the input. The other helper checks whether every live id is a key in checkedIds. It uses the same containsKey test as kinds 1, 4 and 6 and ignores the stored value.

removedIds is written with put(id, unit) in kind 3, so it is probably the same kind of map as checkedIds and has containsKey. I still need to confirm its declared type on PageSelection. The only new import is java.util.LinkedHashSet, because the helper builds one; java.util.Set is already imported. No library outside what the file already calls is needed. The writes go through the local SnapshotStateMap variable the same way kinds 2 and 5 use it.

On edge cases: an empty set, or a set whose ids are all removed, leaves nothing to act on. The branch returns Unit and touches nothing, like kind 3 with an empty set. Without that guard, the all-checked test would be vacuously true on an empty group. The branch would then go on to "uncheck" nothing, which is harmless but confusing, so I return early. A non-Number element fails the cast exactly as it would in kind 3. Ids in checkedIds that are not in the group are never touched, in either direction.

There is one more subtlety. Because removed ids are filtered out before the all-checked test, a group whose only unchecked member has been removed still counts as fully checked. So with ids {3, 5}, checkedIds {3} and removedIds {5}, the live group is {3}. It is fully checked, so kind 8 removes 3 and leaves checkedIds empty. That is the behaviour I want: the removed photo is invisible to the group, and the checkbox should reflect only what the user can still see.

Here is a plain case with nothing removed. checkedIds is {3} and the set is {3, 5}. Today, passing that to kind 8 throws a ClassCastException in the default branch. With the new branch, 5 is unchecked, so the group is not fully checked and 5 is put with Unit, giving {3, 5}. A second call with the same set finds both checked and removes both, giving {}. A third call checks both again. Repeated taps on a header cycle between all and none, never between mixed states.

A test should pin down these points. A mixed group ends fully checked, and a fully checked group ends empty. Ids outside the group keep their state. Removed ids are neither checked nor counted. An empty or all-removed set leaves checkedIds unchanged and returns Unit. Mixed Integer and Long members collapse to one key. Existing kinds need regression checks too: kind 7 still writes a Boolean into expanded, and kinds 1, 3, 4 and 5 behave as before, since the places callers construct today use exactly those numbers.

The return value is kotlin.Unit.INSTANCE in every path, matching the other mutating kinds. A caller typed against the same one-argument callback can swap kind 5 for kind 8 on a section header, as long as it passes a Set of ids instead of a single Long.

@@ -2,11 +2,13 @@
  * Runs one-argument callbacks over a PageSelection by kind. The kinds find an item by media id,
  * test or toggle membership in checkedIds, move a set of ids into removedIds, or set expanded.
  * Kinds 1, 4 and 6 run the same test, and kinds 2 and 5 the same toggle. checkedIds is used as a
- * set whose values are kotlin.Unit.
+ * set whose values are kotlin.Unit. Kind 8 checks or unchecks a whole group of ids at once and
+ * leaves ids that are already in removedIds out of it.
  */
 package app.compress;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SelectionActions implements b5.c_2 {
@@ -16,6 +18,31 @@
     public SelectionActions(PageSelection finder, int kind) {
         this.kind = kind;
         this.state = finder;
+    }
+
+    // Widens each member of ids to long, the same way kind 3 does, and keeps only the ids that
+    // are not in removedIds. An Integer 3 and a Long 3 in the same set count as one id.
+    private Set<Long> liveIds(Set ids) {
+        Set<Long> live = new LinkedHashSet<>();
+        Iterator it = ((Iterable) ids).iterator();
+        while (it.hasNext()) {
+            Long id = ((Number) it.next()).longValue();
+            if (state.removedIds.containsKey(id)) {
+                continue;
+            }
+            live.add(id);
+        }
+        return live;
+    }
+
+    // True only if every id is a key in checkedIds, the same test as kinds 1, 4 and 6.
+    private boolean allChecked(Set<Long> ids) {
+        for (Long id : ids) {
+            if (!state.checkedIds.containsKey(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,10 +131,36 @@
                     Long id = (Long) obj;
                     return state.checkedIds.containsKey(id);
                 }
+            case 8:
+                {
+                    // Checks or unchecks a group of ids at once. Removed ids are skipped so a
+                    // removed photo never comes back as checked. If every remaining id is
+                    // checked, all of them are unchecked; otherwise all of them are checked.
+                    // For example, checked {3} with ids 3 and 5 gives {3, 5}, and a second call
+                    // gives {}. A group with nothing left just returns Unit.
+                    Set set = (Set) obj;
+                    c5.j_2.e(set, "ids");
+                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                    Set<Long> ids = liveIds(set);
+                    if (ids.isEmpty()) {
+                        return unit;
+                    }
+                    androidx.compose.runtime.snapshots.SnapshotStateMap checked = state.checkedIds;
+                    if (allChecked(ids)) {
+                        for (Long id : ids) {
+                            checked.remove(id);
+                        }
+                    } else {
+                        for (Long id : ids) {
+                            checked.put(id, unit);
+                        }
+                    }
+                    return unit;
+                }
             default:
                 {
-                    // Every kind above 6 lands here. The argument must be a Boolean, which becomes
-                    // the new value of expanded.
+                    // Every kind above 6 other than 8 lands here. The argument must be a Boolean,
+                    // which becomes the new value of expanded.
                     Boolean value = (Boolean) obj;
                     state.expanded.setValue(value);
                     return kotlin.Unit.INSTANCE;
